The useful-links screen never tells the user how a load went. A failed call leaves the screen silent. An answer with no links leaves an old list on screen, or empties the list behind the adapter's back without rebuilding it. A swipe made during the first automatic load starts a second request. A swipe while offline only stops the spinner, without saying why.

Each load should end in one clear outcome:
- New links replace the list.
- An answer without links empties the list and says so.
- A failed load keeps the current list and suggests pulling down to retry.

Only one load should run at a time, and an offline swipe should show the connection message.

Today the displayLink task does two things. Its background step makes the SOAP call and returns the raw string, or null when the call or getResponse failed. Its onPostExecute then does all the interpretation on the UI thread. If the string is null or exactly "[]", it does nothing beyond hiding the loader and the spinner. Otherwise it clears linklist first, then parses the JSON, and only if Success is "1" builds a new adapter over the refilled list.

The first weakness is the silent outcome. With a null result the loader disappears and nothing else happens, so the user cannot tell a failed request from an unchanged list. With "[]" the old list stays on screen even though the server has just said there is nothing to show. Neither case produces a toast, although the offline path in DisplayUseFullLink does produce one.

The second weakness is the order of clearing and parsing. linklist is cleared before the JSONObject is even built. If the answer has a Success other than "1", no new adapter is made. The same happens when the JSON is malformed or the Gson mapping throws, because the catch blocks swallow the exception. The adapter built on an earlier load was given linklist itself, so it probably still points at that list, which is now empty. The RecyclerView was never told about the change. That is a data/adapter mismatch the RecyclerView can trip over on the next scroll or layout, and it is also a stale picture on screen.

Take two examples. For a response of "[]", the present lines keep the old links and say nothing. The new lines empty the list and show "No useful links are available right now.". For {"Success":"0","result":[]}, the present lines clear linklist, skip the adapter rebuild, and leave the RecyclerView with an unnotified empty backing list. The new lines treat this as an answer without links. They rebuild the adapter over an empty list and show the same toast.

The third weakness is in the refresh guard. The comment on setRefresh says it outright: the first automatic load does not set the flag. A swipe made while that first load is running passes the `!setRefresh` check and starts a second displayLink. Two tasks then race to clear and refill the same linklist. The offline branch of onRefresh also only stops the spinner. It never calls DisplayUseFullLink, so the check_connection toast that the automatic load shows never appears for a swipe.

My approach is to move parsing into the background step and let it return an outcome object rather than a string. A small private static LoadResult carries a status and a freshly built list. FOUND means there is at least one link. EMPTY covers "[]", a Success other than "1", and a Success "1" with an empty result array. FAILED covers a null raw answer and any exception while parsing. A new parseLinks method on the activity builds this. It reads no activity field and writes none, so it is safe to run from doInBackground.

The UI step then only applies the outcome:
- FOUND and EMPTY both go through showLinks. It clears linklist, copies in the new links, sets a layout manager and installs a fresh UsefullLinkAdapter, exactly as the old success branch did.
- EMPTY additionally shows a toast.
- FAILED touches neither linklist nor the adapter and shows a toast suggesting a pull to retry.

The list is therefore only ever changed together with a new adapter over it, never halfway.

I considered keeping the string-returning task and just reordering the clear inside onPostExecute. The code itself invites that, since moving `linklist.clear()` below the Success check would fix the mismatch. It would still leave JSON and Gson work on the UI thread, though. It would also still need the outcome to be worked out somewhere in order to choose a message. Returning a typed outcome from the background step keeps that decision in one place.

I also considered keeping one adapter and calling notifyDataSetChanged. That depends on UsefullLinkAdapter keeping the very list it is given, which is probably true but is not something I want to rest on here. Installing a fresh adapter each time is what the screen already does, so I keep it.

For the single-flight behaviour, I move `setRefresh = true` into DisplayUseFullLink, immediately before `new displayLink().execute()`. Every load now sets the flag, the first automatic one included. onPostExecute still clears it as its last statement. The onRefresh listener shrinks to "if no load is running, call DisplayUseFullLink". A swipe during any running load is ignored, and its spinner is cleared when the running task's onPostExecute calls `setRefreshing(false)`. The offline branch moves into DisplayUseFullLink and calls `swipeList.setRefreshing(false)` there. No task will run to stop the spinner, and calling it during the initial automatic load is harmless. As a result, an offline swipe now also shows the check_connection toast.

The toast texts are plain literals. The screen only has the string resources it already references, and this change touches no resource file. The toolbar code already carries a SetTextI18n suppression, so literal UI text is not foreign here.

Edge cases:
- A response like {"Success":"1","result":[]} used to produce a new, empty adapter with no message. Now it counts as EMPTY and gets the message.
- A response missing the Success key throws JSONException inside parseLinks, which becomes FAILED. Before, it silently emptied the backing list.
- A single malformed array element makes Gson throw. That lands in the broad catch and the whole load counts as FAILED, so the user keeps the previous complete list instead of a partial one.
- The SOAP part of doInBackground stays as it is, including the reset and disconnect. Only its final return changes from the raw string to `parseLinks(result)`. The comment about the fall-through now says the null answer is reported as a failed load.

The file header and the field comment on setRefresh describe the old split, where the UI step parsed, and the old flag rule, where only swipe-started loads set it. Both comments need rewriting to match. The loader, Glide spinner, toolbar and SOAP request stay untouched. The callers that open this activity with a plain Intent are unaffected, since nothing public changes.

A test should pin down the outcome mapping of parseLinks:
- null maps to FAILED.
- "[]" maps to EMPTY.
- Success "0" maps to EMPTY.
- Success "1" with an empty array maps to EMPTY.
- Success "1" with two valid elements maps to FOUND with two links.
- Malformed JSON maps to FAILED.

On the activity side, a FAILED result must leave linklist unchanged, and an EMPTY result must leave it empty with a new adapter installed. A swipe delivered while the first load is still running must not start a second task.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of useful links fetched from a SOAP web service in a RecyclerView, with
  * pull-to-refresh. onCreate binds the toolbar and views, then Setlistener starts the first load.
- * Each load runs displayLink: its background step makes the SOAP call and returns the raw response
- * string, and its UI step parses that string as JSON and rebuilds the adapter. The setRefresh flag
- * is shared by the refresh listener and the task, so a swipe made while a swipe-started load is
- * still running does not start another one.
+ * Each load runs displayLink: its background step makes the SOAP call, parses the response as
+ * JSON and reports one of three outcomes (links found, no links, load failed), and its UI step
+ * applies that outcome. Found links replace the list, an answer without links empties it, and a
+ * failed load keeps the current list; the last two are announced with a toast. The setRefresh
+ * flag is set by every load, including the first automatic one, so a swipe made while any load
+ * is still running does not start another one.
  */
 package in.android.gyansaurabhstudent;
 
@@ -56,8 +58,8 @@
     private ConnectionDetector detector;
     private ArrayList<UsefullLinkbean> linklist;
     /**
-     * True from the moment a swipe starts a load until that task's onPostExecute finishes; the
-     * first automatic load does not set it.
+     * True from the moment any load starts (the first automatic one or a swipe) until that task's
+     * onPostExecute finishes.
      */
     private boolean setRefresh = false;
     private ImageView ivLoader,ivBack;
@@ -116,17 +118,11 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe that arrives while the flag is set is ignored; the spinner it started is
-                // cleared by the running task's onPostExecute.
+                // A swipe that arrives while any load is running is ignored; the spinner it
+                // started is cleared by the running task's onPostExecute. Otherwise the swipe
+                // starts a load, and DisplayUseFullLink handles the offline case.
                 if (!setRefresh) {
-                    if (detector.isConnectingToInternet()) {
-                        setRefresh = true;
-                        DisplayUseFullLink();
-                    } else {
-                        // Without a connection no task runs, so the spinner must be stopped here
-                        // or it would keep spinning.
-                        swipeList.setRefreshing(false);
-                    }
+                    DisplayUseFullLink();
                 }
             }
         });
@@ -134,15 +130,18 @@
 
     private void DisplayUseFullLink()
     {
-        // When offline, only a toast is shown and the current list stays as it is.
+        // When offline, only a toast is shown, the swipe spinner is stopped (no task would clear
+        // it) and the current list stays as it is.
         if (detector.isConnectingToInternet()) {
+            setRefresh = true;
             new displayLink().execute();
         } else {
+            swipeList.setRefreshing(false);
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private class displayLink extends AsyncTask<String, String, String> {
+    private class displayLink extends AsyncTask<String, String, LoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -151,7 +150,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected LoadResult doInBackground(String... strings) {
             // The request carries only the token. The SOAP action is the namespace joined to the
             // method name, and dotNet=true makes the envelope .NET-style.
             SoapObject Request = new SoapObject(Webservice.NAMESPACE, Webservice.DisplayUseFullLink);
@@ -165,7 +164,8 @@
             SoapPrimitive response = null;
             try {
                 // Network and parse errors are only logged and execution falls through;
-                // getResponse then yields no usable primitive, and the method returns null.
+                // getResponse then yields no usable primitive, the raw answer stays null, and
+                // the load is reported as failed.
                 transport.call(Webservice.NAMESPACE + Webservice.DisplayUseFullLink, envelop,
                         Collections.singletonList(new HeaderProperty("Connection", "close")));
             } catch (IOException e) {
@@ -194,48 +194,120 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return result;
+            // Parsing happens here as well, so the UI thread only has to apply the outcome.
+            return parseLinks(result);
         }
 
         @Override
-        protected void onPostExecute(String o) {
+        protected void onPostExecute(LoadResult result) {
             // The loader and the spinner are hidden first, whatever the outcome.
             ivLoader.setVisibility(View.GONE);
             swipeList.setRefreshing(false);
-            // A null result from a failed call, or the literal "[]", leaves the current list and
-            // adapter untouched.
-            if (o != null && !o.equals("[]")) {
-                try {
-                    if (linklist.size() > 0) {
-                        linklist.clear();
-                    }
-                    JSONObject object = new JSONObject(o);
-                    // The expected shape is an object with Success "1" and a result array. Gson
-                    // maps each element to a UsefullLinkbean, and a fresh adapter over the rebuilt
-                    // list replaces the previous one.
-                    if (object.getString("Success").equals("1")) {
-                        JSONArray array = object.getJSONArray("result");
-                        Gson gson = new Gson();
-                        UsefullLinkbean bean = new UsefullLinkbean();
-                        for (int i = 0; i < array.length(); i++) {
-                            bean = gson.fromJson(array.get(i).toString(), UsefullLinkbean.class);
-                            linklist.add(bean);
-                        }
-                        LinearLayoutManager llm = new LinearLayoutManager(activity);
-                        rvData.setLayoutManager(llm);
-                        adapter = new UsefullLinkAdapter(activity, linklist);
-                        rvData.setAdapter(adapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            super.onPostExecute(o);
+            if (result.status == LoadResult.FOUND) {
+                showLinks(result.links);
+            } else if (result.status == LoadResult.EMPTY) {
+                // The server answered but has no links, so nothing stale is left on screen.
+                showLinks(result.links);
+                Toast.makeText(activity, "No useful links are available right now.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed call or an unreadable answer keeps whatever the list already shows.
+                Toast.makeText(activity, "Useful links could not be loaded. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(result);
             // The flag is cleared last, so a new swipe is accepted only after this response has
             // been handled.
             setRefresh = false;
         }
     }
+
+    /**
+     * Turns the raw service answer into a load outcome. Runs on the background thread and touches
+     * no field of the activity, so the list on screen is never changed halfway.
+     */
+    private LoadResult parseLinks(String o)
+    {
+        // A null answer means the call itself failed.
+        if (o == null) {
+            return LoadResult.failed();
+        }
+        // The literal "[]" is the service's answer when there is nothing to show.
+        if (o.equals("[]")) {
+            return LoadResult.empty();
+        }
+        try {
+            JSONObject object = new JSONObject(o);
+            // The expected shape is an object with Success "1" and a result array; anything but
+            // Success "1" is treated as an answer without links.
+            if (!object.getString("Success").equals("1")) {
+                return LoadResult.empty();
+            }
+            JSONArray array = object.getJSONArray("result");
+            Gson gson = new Gson();
+            ArrayList<UsefullLinkbean> links = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                UsefullLinkbean bean = gson.fromJson(array.get(i).toString(), UsefullLinkbean.class);
+                links.add(bean);
+            }
+            if (links.isEmpty()) {
+                return LoadResult.empty();
+            }
+            return LoadResult.found(links);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unreadable answer or a malformed element fails the whole load.
+        return LoadResult.failed();
+    }
+
+    /**
+     * Replaces the shown list with the given links; a fresh adapter over the rebuilt list replaces
+     * the previous one.
+     */
+    private void showLinks(ArrayList<UsefullLinkbean> links)
+    {
+        linklist.clear();
+        linklist.addAll(links);
+        LinearLayoutManager llm = new LinearLayoutManager(activity);
+        rvData.setLayoutManager(llm);
+        adapter = new UsefullLinkAdapter(activity, linklist);
+        rvData.setAdapter(adapter);
+    }
+
+    /**
+     * The outcome of one load, handed from the background step to the UI step.
+     */
+    private static class LoadResult
+    {
+        static final int FOUND = 0;
+        static final int EMPTY = 1;
+        static final int FAILED = 2;
+
+        final int status;
+        final ArrayList<UsefullLinkbean> links;
+
+        private LoadResult(int status, ArrayList<UsefullLinkbean> links)
+        {
+            this.status = status;
+            this.links = links;
+        }
+
+        static LoadResult found(ArrayList<UsefullLinkbean> links)
+        {
+            return new LoadResult(FOUND, links);
+        }
+
+        static LoadResult empty()
+        {
+            return new LoadResult(EMPTY, new ArrayList<UsefullLinkbean>());
+        }
+
+        static LoadResult failed()
+        {
+            return new LoadResult(FAILED, null);
+        }
+    }
 }
